The serve tests only cover an application that is turned away. The missing-logo case ends by checking that my listings hold no such name, which would also pass if listings came back empty or applications could never be sent at all.

Show that a complete application really is submitted and appears in my listings exactly once, that a refused one goes through after its logo is supplied, and that two applications are both listed. The missing-logo check should be made against listings known to show new applications, and a timed-out wait should also report the latest toast.

The weak point is how the missing-logo test ends. It submits an application with logoUrl set to null, checks the toast and checks that submitted is still false. Then it loads my listings and asserts that none is named 药材仓储代管. The comment there treats the last two checks as proof that nothing reached the server, but an absence only proves something if a presence is known to be possible.

Nothing in that test establishes the presence. If the form refused every application, or if a sent application never turned up under loadServiceList(0), the assertion would hold just as well. The class comment describes the same one-sided coverage: an application that is not sent without its logo, and nothing about one that is sent.

A concrete value shows it. Suppose serviceList holds an empty list when it is read. The present lambda returns that list, await accepts it because it is not null, and none on an empty list is true, so the test passes having looked at nothing. A list that really came from the server and really lacks the name gives the same result.

The cure I prefer is a control inside the same test. After the refused application I file a complete one under another name, 药材分拣包装, and take the listings only once that name is in them. The old assertion about 药材仓储代管 then runs against a list that demonstrably shows new applications. With the empty list from before, the name is not found, the lambda gives null, and the wait goes on until it times out instead of passing.

The control has a second benefit. A refused application that leaked out anyway might do so asynchronously, and one idle of the main looper right after submitData may be too early to notice. Filing another application and waiting for its reply gives a leak time to show, so I assert a second time that submitted on the refused view model is still false. That does not make a race impossible, but it narrows the window, and the first assertion stays where it is.

A longer sleep before reading the listings would be the lazy alternative. It would slow every run and still could not tell an empty result from a correct one. Asking the stand-in server which requests it received would be more direct, but I know of no such facility on it from this test, and reading back through SelfServiceListViewModel also exercises the path a provider actually uses.

The positive case deserves its own test as well. It first reads the listings and checks that 药材仓储代管 is absent, then files the filled application, waits for submitted to turn true and counts the name in the listings. I want the count to be exactly 1 and not merely that the name is there, because a form that sends the same application twice would satisfy the looser question.

Retrying is the case a real user meets: press submit, read 请上传Logo!, add the logo, press submit again on the same form. The test does this with a single view model. The first submission leaves submitted false; after logoUrl becomes logo-1.png the second must turn it true. Again one listing is expected, since two would mean the refused attempt had gone out after all.

The third new case files two applications from separate view models and expects one listing for each name. It guards against a later application replacing an earlier one, which neither single-application test could detect. It also supports the control in the missing-logo test, where the absent name has to be missing because it was never sent and not because the second filing displaced it.

For this the filled form needs a variable listing name. I make it a parameter whose default is 药材仓储代管, so a plain call still builds the form it builds today and the remaining fields keep their values. The parameter has a name unlikely to match a property of the view model, because it is read inside an apply block where a clash would be confusing to the reader. Building each application by hand in the tests would repeat nine assignments for the sake of one difference.

Waiting for a submission needs some care with await, which returns the first non-null value. A plain read of submitted would hand back the initial false at once. The wait therefore turns false into null, so that only true ends it. The same trick serves the listings, where a list without the expected name counts as not yet. Each read uses a view model of its own, so a list loaded earlier in a test cannot be mistaken for the current one.

Once tests wait for a submission, the timeout message becomes more important. Today it says only what was being waited for. If the form starts to demand another field, these tests would stop with a bare timeout although the form has probably said exactly what is missing in a toast, as it does for the logo. Adding the latest toast to the message puts that reason in the failure itself. When no toast has been shown the text simply reads null, which is harmless. The prefix and the label stay as they are, and the comment on await has to mention the addition.

Some assumptions still have to be checked by running the tests. The stand-in server probably accepts logo-1.png as a logo value without an upload before it, and loadServiceList(0) probably includes a newly filed application; the existing comment already leans on the latter. If either is wrong, the new tests fail at a named wait and do not pass quietly, which is the behaviour I am after. In that case the old negative check was resting on nothing, and that would be worth knowing.

No production behaviour changes, and no new import is needed, since every class and assertion involved is already used here. The header comment should say that some tests now write to the server and read the result back, because that makes the fresh server for each test matter more: a count of 1 only has meaning if no other test has left a listing of the same name behind. The class comment should likewise cover both outcomes of an application.

@@ -4,7 +4,9 @@
  * MyApplication.baseUrl at it, builds the ApiRemoteDataSource, then logs in and hands the token to
  * ArticleLinkFactory. tearDown clears that token before stopping the server. Each test calls a
  * view model's loader and reads its LiveData through await, which idles the main looper between
- * polls.
+ * polls. The application tests also write: they submit through ServeApplyEntryVM and read the
+ * outcome back from my listings, so they count on no other test having filed anything on their
+ * server.
  */
 package com.elrotra.yct.view.serve
 
@@ -33,7 +35,8 @@
 
 /**
  * The serve jobs' view models against the stand-in server: the service hall's lists, a service's
- * detail, and an application that is not sent without its logo.
+ * detail, and an application that is not sent without its logo but is sent and listed once it is
+ * complete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,7 +69,8 @@
     /**
      * Polls get every 20 ms for up to 10 s, running queued main-looper work first on each round,
      * and returns the first non-null value. Null always means not yet, so a loader that ends with
-     * null fails with "timed out waiting for" and the label.
+     * null fails with "timed out waiting for" and the label. The latest toast follows, because a
+     * form that refuses to send gives its reason in one.
      */
     private fun <T> await(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
@@ -75,19 +79,20 @@
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     /**
      * Every field the form checks is filled, logo included, so a test can blank one field and see
-     * that check alone.
-     */
-    private fun filledApplication() = ServeApplyEntryVM(dataSource).apply {
+     * that check alone. A test that files more than one application gives each its own listing
+     * name, which is how they are told apart when read back.
+     */
+    private fun filledApplication(listingName: String = "药材仓储代管") = ServeApplyEntryVM(dataSource).apply {
         serviceKind = "工商服务"
         categoryFirstId = 11
         categoryName = "工商年报"
         categoryId = 111
-        serviceName = "药材仓储代管"
+        serviceName = listingName
         companyName = "南宁百草药业有限公司"
         userName = "王建国"
         contactPhone = "13800000001"
@@ -100,6 +105,28 @@
     private fun oneBlock() = mutableListOf(
         ServeApplicationItemBean("1", "服务内容", "常温库、阴凉库代管", mutableListOf(ServeApplicationPicBean(null, 2)))
     )
+
+    /**
+     * Submits the application and returns once its view model reports it as submitted. Until then
+     * submitted is false, which is turned into null so that await reads it as not yet.
+     */
+    private fun submitAndWait(application: ServeApplyEntryVM) {
+        application.submitData(1, oneBlock())
+        await("the application to be submitted") { application.submitted.value?.takeIf { it } }
+    }
+
+    /**
+     * The names in my listings, loaded by a new view model so that no earlier list is seen. The
+     * list is taken only when it holds the expected name; any other name missing from it is then
+     * missing from listings that do show what was filed.
+     */
+    private fun listedNames(expected: String): List<String?> {
+        val listings = SelfServiceListViewModel(dataSource)
+        listings.loadServiceList(0)
+        return await("$expected in my listings") {
+            listings.serviceList.value?.map { it.name }?.takeIf { expected in it }
+        }
+    }
 
     @Test
     fun anApplicationWithoutLogoIsNotSent() {
@@ -111,9 +138,49 @@
         // below, show that nothing reached the server.
         assertFalse(apply.submitted.value!!)
 
-        val listings = SelfServiceListViewModel(dataSource)
-        listings.loadServiceList(0)
-        assertTrue(await("my listings") { listings.serviceList.value }.none { it.name == "药材仓储代管" })
+        // A complete application filed afterwards is the control: the listings that lack the
+        // refused one are listings that show this one.
+        submitAndWait(filledApplication("药材分拣包装"))
+        assertFalse(apply.submitted.value!!)
+        assertTrue(listedNames("药材分拣包装").none { it == "药材仓储代管" })
+    }
+
+    @Test
+    fun aCompleteApplicationIsSentAndListedOnce() {
+        // Not listed beforehand, so it is the submission below that puts it there.
+        val before = SelfServiceListViewModel(dataSource)
+        before.loadServiceList(0)
+        assertTrue(await("my listings") { before.serviceList.value }.none { it.name == "药材仓储代管" })
+
+        val apply = filledApplication()
+        assertFalse(apply.submitted.value!!)
+        submitAndWait(apply)
+        assertEquals(1, listedNames("药材仓储代管").count { it == "药材仓储代管" })
+    }
+
+    @Test
+    fun aRefusedApplicationIsSentOnceItsLogoIsAdded() {
+        val apply = filledApplication().apply { logoUrl = null }
+        apply.submitData(1, oneBlock())
+        ShadowLooper.idleMainLooper()
+        assertFalse(apply.submitted.value!!)
+
+        // The same form again, as a user would after reading the toast.
+        apply.logoUrl = "logo-1.png"
+        submitAndWait(apply)
+        // A second listing would mean that the refused attempt went out too.
+        assertEquals(1, listedNames("药材仓储代管").count { it == "药材仓储代管" })
+    }
+
+    @Test
+    fun twoApplicationsAreListedSideBySide() {
+        submitAndWait(filledApplication())
+        submitAndWait(filledApplication("药材分拣包装"))
+
+        // The later application must not take the place of the earlier one.
+        val names = listedNames("药材分拣包装")
+        assertEquals(1, names.count { it == "药材仓储代管" })
+        assertEquals(1, names.count { it == "药材分拣包装" })
     }
 
     @Test
